In the kit creator, Generate replaces the sample on every pad at once. If a kit is good except for one snare, the only way to change that snare is to draw the whole kit again and lose the pads that already sounded right.

I want to tap a pad of a generated kit and get a different sample from the same category on that pad, while all the other pads keep theirs. The changed kit should load and show in the list as a generated one does. Taps before a kit has been generated should do nothing.

The sheet has one action today. The click listener on `generate` reads the bank, calls `createKit` with `Random.Default`, passes the result to `PresetsSheet.loadSamplerState` and fills the list with rows of category and sample name. The `ListView` only gets an adapter and has no item listener, so a tap on a row has no effect. The kit is a local value inside the coroutine, so nothing remembers which samples were drawn once the rows are written.

A small bank shows the cost. Say `bd` holds `a.wav`, `b.wav` and `c.wav`, and `sd` holds `x.wav` and `y.wav`, and the drawn kit is `bd/b.wav` with `sd/x.wav`. A user who likes the bass drum but wants the other snare has to press Generate and hope for exactly `b.wav` and `y.wav`, which is one combination in six. With more categories the odds fall quickly, so in practice a good pad cannot be kept.

I considered a hold or lock per pad that Generate would respect. That needs a visible marker on each row and probably new strings or a new row layout, and the user must then lock every good pad to change one bad pad. Tapping the pad that is wrong takes one gesture and no extra state on screen, and the existing rows already name the sample, so the result of the tap is visible straight away.

The sheet therefore has to remember the drawn samples. I keep them in `picked`, a list of asset paths in pad order that is null until a kit has loaded. I prefer the paths to the `ApiSamplerState2` itself because I don't know whether `loadSamplerState` changes the object it receives. For the same reason I copy the paths out before the load, and assign `picked` only after the load has returned, so it never describes a kit that was not loaded.

The new pick goes into `repickPad`, next to `createKit` in the companion. It narrows the bank and lets `createKit` do the rest: the tapped pad's category is left with every sample but the current one, and each other category is left with only the sample it already has. A random choice from a list of one is fixed, so those pads cannot move, and the key and channel layout still comes from one place. The alternative is to write a new path into the region of the loaded state, but that would reuse an object the engine side may still hold.

In the example, tapping pad 1 turns the bank into `bd` with `b.wav` and `sd` with `y.wav`, so the result is certain: the bass drum stays and the snare changes. Tapping pad 0 instead leaves `a.wav` and `c.wav` for `bd` and only `x.wav` for `sd`. Excluding the current sample matters, because otherwise half the taps on `sd` would draw the same file again and look as if the tap had been ignored.

Both actions need the same busy flag, coroutine and list refresh, so the body of the Generate listener becomes a local function `load` that takes the way to make the kit as a lambda. Generate still reads the bank on `Dispatchers.IO` and gets its `assets` on the main thread before the coroutine starts. A tap uses the `bank` that was read when the view was created. The samples are bundled assets, so the folders should not change between the two, and pad numbers should match the positions in `picked`.

Some taps must do nothing. Before the first Generate, `picked` is null and the listener returns; this also covers an empty bank, where the only row is the message and Generate is disabled. A category with a single sample has nothing else to offer, so the listener returns there too and spares a pointless reload of the kit. `repickPad` still falls back to the pad's current sample in that case, so a direct call with such a pad returns the same sample and does not draw from an empty list.

Two loads must not overlap, because the second could start from samples that the first is about to replace. Generate is already disabled during a load, and I disable the list in the same way and enable both again once the rows are updated. The class comment also has to change: it mentions busy only while the bank is read, and a tap makes a kit without reading it. One thing still to check on a device is that the row layout lets the list receive the tap, which a focusable child view would prevent.

The tests belong on `repickPad`, since it takes the bank, the samples and the `Random` as plain arguments. They should pin that a repicked pad never keeps its sample when its category has two or more, that the new sample comes from the same category, that every other pad keeps its exact path, and that a category with one sample returns that sample. A few different seeds are enough to cover the random part.

@@ -27,7 +27,8 @@
  * drum kit, and bankRootPath, a bundled sample bank with a folder of samples per category (bd, sd,
  * hh, ...). It lists the kit's pads, one per category; Generate picks a sample of each category at
  * random and loads the kit into the drum kit in the engine, pad n on key 36 + n as the kit presets
- * lay them out. The generator screen shows busy while the bank is read.
+ * lay them out. Tapping a pad of a generated kit picks another sample of its category for that pad
+ * alone and loads the kit again. The generator screen shows busy while a kit is made and loaded.
  */
 class KitCreatorSheet : BottomSheetDialogFragment() {
 
@@ -37,27 +38,44 @@
         val moduleId = args.getInt("moduleId")
         val bankRootPath = args.getString("bankRootPath", "")
         val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_preset, R.id.presetName)
-        root.requireViewById<ListView>(R.id.kitCreatorPads).adapter = adapter
+        val pads = root.requireViewById<ListView>(R.id.kitCreatorPads)
+        pads.adapter = adapter
         val bank = readBank(requireContext().assets, bankRootPath)
         adapter.addAll(if (bank.isEmpty()) listOf(getString(R.string.kit_creator_empty)) else bank.map { it.first })
         val generate = root.requireViewById<Button>(R.id.kitCreatorGenerate)
         generate.isEnabled = bank.isNotEmpty()
-        generate.setOnClickListener {
+        // The loaded kit's samples in pad order; null until a kit has been generated.
+        var picked: List<String>? = null
+        // Makes a kit, loads it and lists its pads; neither Generate nor the pads respond meanwhile.
+        fun load(makeKit: () -> ApiSamplerState2) {
             val viewModel = ViewModelProvider(requireActivity())[AutomationTrackViewModel::class.java]
-            val assets = requireContext().assets
             viewModel.isBusy.value = true
             generate.isEnabled = false
+            pads.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    val kit = withContext(Dispatchers.IO) { createKit(readBank(assets, bankRootPath), Random.Default) }
+                    val kit = withContext(Dispatchers.IO) { makeKit() }
+                    val samples = kit.regions.map { it.sfzParams.sample }
                     PresetsSheet.loadSamplerState(moduleId, kit)
+                    picked = samples
                     adapter.clear()
                     adapter.addAll(kit.regions.map { it.sfzParams.name + ": " + it.sfzParams.sample.substringAfterLast('/') })
                     generate.isEnabled = true
+                    pads.isEnabled = true
                 } finally {
                     viewModel.isBusy.value = false
                 }
             }
+        }
+        generate.setOnClickListener {
+            val assets = requireContext().assets
+            load { createKit(readBank(assets, bankRootPath), Random.Default) }
+        }
+        pads.setOnItemClickListener { _, _, pad, _ ->
+            val samples = picked ?: return@setOnItemClickListener
+            // A category with a single sample has no other to offer.
+            if (bank[pad].second.size < 2) return@setOnItemClickListener
+            load { repickPad(bank, samples, pad, Random.Default) }
         }
         return root
     }
@@ -102,5 +120,19 @@
             state.voiceParams.add(ApiVoiceParams())
             return state
         }
+
+        /**
+         * The kit of the given samples (one per category, in pad order) with another sample of its
+         * category on the given pad, picked at random. The other pads keep theirs, and so does the
+         * given one if its category has no other sample.
+         */
+        @JvmStatic
+        fun repickPad(bank: List<Pair<String, List<String>>>, picked: List<String>, pad: Int, random: Random): ApiSamplerState2 {
+            val choices = bank.mapIndexed { index, (category, samples) ->
+                val others = samples.filter { it != picked[index] }
+                category to if (index == pad && others.isNotEmpty()) others else listOf(picked[index])
+            }
+            return createKit(choices, random)
+        }
     }
 }
